The login screen's background work reads the form widgets directly instead of using what was checked at tap time. The phone field, the password/SMS checkbox, and the password and code fields are all read on worker threads, some only after a network round-trip has finished. If the user edits the phone or flips the checkbox while a request is in flight, the server can receive unvalidated values, and the phone that gets saved or logged can differ from the one used. Each request should use exactly the phone, mode and secret that were validated when the button was tapped.

Today both click handlers validate the form on the UI thread, but the work they start reads the form again. The login button checks that the phone text matches "^1[3-9]\\d{9}$". It then checks the checkbox and that the relevant field is non-empty. After that it starts a thread that calls submitLogin() with no arguments. submitLogin then calls phoneEditText.getText(), lostPassCheckBox.isChecked(), authCodeEditText.getText() and passwordEditText.getText() itself. Its own doc comment says this outright: "The checkbox is read here at submit time, not when the button was clicked." The send-code button does the same with requestSendAuthCode(), which builds its body from phoneEditText.getText().

So what the worker sends is not necessarily what was validated. The gap is worst after the network call. In requestSendAuthCode the phone is read a second time, for SystemConfig.setAuthPhone, only after NetUtils.doPOST has returned. In submitLogin the success branch passes phoneEditText.getText().toString() to saveUserAction, also after the POST. The screen stays interactive for that whole round-trip. The phone field has its own clear button, and the user can keep typing.

Here is a concrete case. A user enters 13812345678 and taps the send-code button. While the request is pending, they tap the clear icon next to the phone field, or start typing another number. The server sends the code to 13812345678 and answers with a true "result". The current code then saves whatever the field holds now as the auth phone: an empty string, or a half-typed number. That saved value is what init uses to prefill the phone field next time. With the new lines, the number validated at tap time, 13812345678, is both posted and saved, no matter what happens to the field afterwards.

The checkbox has the same problem on the login path. Say the user is in password mode, taps login, and quickly ticks the checkbox. The tap validated a non-empty password. The worker may then see isChecked() as true and send "phone=13812345678&&code=&&appid=android&&deviceid=...". The code field is typically empty, because leaving code mode clears it. That request was never validated. After the change, the mode, phone and password captured at the tap are what get sent: "phone=13812345678&&password=" followed by the MD5 of the password, then the same appid and deviceid parts as before.

There is also a softer reason to stop touching views from these threads. Android widgets are not meant to be read off the main thread, so reading an EditText's Editable while the user types is probably not safe. Moving every widget read into the click handlers puts them on the UI thread, where they belong. The workers then only handle plain strings and a boolean.

The fix I'm choosing is to capture the values in the listeners and pass them as parameters. The login listener reads the phone into a final local once, and runs the same regex check on that string. In the else branch it reads the checkbox once into a final boolean. In code mode it reads the code into a final String and checks its length. In password mode it reads the password into a final String, checks its length, and saves the phone from the captured value. The thread then calls submitLogin(phone, true, authCode) or submitLogin(phone, false, password). The send-code listener likewise reads the phone once, runs the existing length-11 and regex checks on that string, and calls requestSendAuthCode(phone). The locals have to be final because the anonymous Thread subclasses capture them. That matches how the file already writes localImgPath in loadLastLoginUserHeaderImage.

Another way would be to snapshot the values into fields of the activity before starting the thread. That is worse. Fields are shared between overlapping requests, and two quick taps would overwrite each other's snapshot. The file's main problem is already hidden shared state, so adding more of it goes the wrong way. Disabling the form while a request runs would narrow the window. But it would change how the screen behaves, and it would still leave the worker reading views off the main thread. Parameters fix the actual cause with the smallest change in behaviour.

Inside submitLogin, the body keeps the same format. It is still "phone=", then "&&", then either "code=" with the code, or "password=" with MD5Util.getMD5 of the password. Then come "&&appid=android" and "&&deviceid=" as before. The password is hashed from secret.getBytes(), which gives the same bytes as the old passwordEditText.getText().toString().getBytes(). So the server sees exactly what it sees today when nothing changes mid-request. The saveUserAction call in the success branch takes the captured phone. The doc comment's sentence about reading the checkbox at submit time becomes false, so I rewrite it to say the values come from the click handler and no view is read in the method.

In requestSendAuthCode, the body is built from the parameter and setAuthPhone gets the same parameter. Its doc comment changes from "the entered phone" to the phone the caller validated. The error paths are untouched. An empty response after a failed POST still fails in the JSONObject constructor and shows "网络异常,请稍候再试!". A false result still shows the server's "msg". In submitLogin, the navigation order, the CardAndServerActivity notification and the messages are unchanged.

Some edge cases follow from the new lines. Code mode still does not save the phone before submitting, and it still skips the loading message, so the comment saying so stays accurate. Input that previously failed validation fails exactly as before. "12812345678" is still rejected with "手机号格式不正确!" on the login button, and the send-code button still shows its own error. The only difference is that validation now checks a string captured once, rather than calling getText() twice. Both methods are private, so no other class is affected. Other screens only open this activity through an Intent, and nothing about the extras or the result changes.

A test should pin down three things. First, after the login click, changing the phone field or toggling the checkbox does not change the body that submitLogin posts or the phone passed to saveUserAction. Second, after a successful code request, the phone saved through setAuthPhone equals the number that was posted, even if the field was cleared during the request. Third, with nothing changed mid-request, the posted bodies in both modes are byte-for-byte identical to today's, including the MD5 of the password.

@@ -175,22 +175,27 @@
                 // The number must be 11 digits: a 1, then 3–9, then nine more digits. For example
                 // "13812345678" passes, while "12812345678" fails on its second digit and the
                 // click stops with an inline error.
-                if (!phoneEditText.getText().toString()
-                        .matches("^1[3-9]\\d{9}$")) {
+                final String phone = phoneEditText.getText().toString();
+                if (!phone.matches("^1[3-9]\\d{9}$")) {
                     phoneEditText.setError("手机号格式不正确!");
                     return;
                 }
                 else {
-                    if (lostPassCheckBox.isChecked()) {
+                    // The mode and the secret are read here, on the UI thread, together with the
+                    // phone above, so the worker sends exactly what was validated even if the
+                    // user edits the form while the request is in flight.
+                    final boolean useAuthCode = lostPassCheckBox.isChecked();
+                    if (useAuthCode) {
                         // 验证码
-                        if (authCodeEditText.getText().length() > 0) {
+                        final String authCode = authCodeEditText.getText().toString();
+                        if (authCode.length() > 0) {
                             // In code mode the login is submitted directly, without saving the
                             // phone or showing the loading message that password mode shows.
                             Thread splashTimerThread = new Thread()
                             {
                                 public void run()
                                 {
-                                    submitLogin();
+                                    submitLogin(phone, true, authCode);
                                 }
                             };
                             splashTimerThread.start();
@@ -203,9 +208,10 @@
                     }
                     else {
                         // 密码
-                        if (passwordEditText.getText().length() > 0) {
+                        final String password = passwordEditText.getText().toString();
+                        if (password.length() > 0) {
                             // 保存手机号
-                            SystemConfig.setAuthPhone(UserLoginActivity.this, phoneEditText.getText().toString());
+                            SystemConfig.setAuthPhone(UserLoginActivity.this, phone);
 
                             // The loading text is queued to the UI thread before the worker
                             // starts, so it appears while the POST blocks.
@@ -219,7 +225,7 @@
                             {
                                 public void run()
                                 {
-                                    submitLogin();
+                                    submitLogin(phone, false, password);
                                 }
                             };
                             splashTimerThread.start();
@@ -269,16 +275,18 @@
             {
                 // The length check and the same phone pattern must both pass before a code is
                 // requested.
-                if (phoneEditText.getText().length() == 11
-                        && phoneEditText.getText().toString()
-                                .matches("^1[3-9]\\d{9}$")) {
+                // The phone is read once here, on the UI thread, so the number that is checked
+                // is the one posted and saved.
+                final String phone = phoneEditText.getText().toString();
+                if (phone.length() == 11
+                        && phone.matches("^1[3-9]\\d{9}$")) {
                     Thread sendAuthThread;
                     sendAuthThread = new Thread()
                     {
                         public void run()
                         {
                             // The request blocks on the POST, so it runs on its own thread.
-                            requestSendAuthCode();
+                            requestSendAuthCode(phone);
                         }
                     };
 
@@ -308,15 +316,16 @@
     }
 
     /**
-     * Requests an SMS code for the entered phone. It posts "phone=...&&deviceid=...", and on a
-     * true "result" it shows a notice, triggers the 60-second button lockout and saves the phone.
+     * Requests an SMS code for phone, which the caller reads and validates on the UI thread. It
+     * posts "phone=...&&deviceid=...", and on a true "result" it shows a notice, triggers the
+     * 60-second button lockout and saves that same phone, whatever the field holds by then.
      * A false result shows the server's "msg". If the POST throws, the response stays an empty
      * string, the JSONObject constructor throws, and the network-error text is shown.
      */
-    private void requestSendAuthCode()
+    private void requestSendAuthCode(String phone)
     {
         StringBuffer sendPhoneData = new StringBuffer();
-        sendPhoneData.append("phone=").append(phoneEditText.getText())
+        sendPhoneData.append("phone=").append(phone)
                 .append("&&");
         sendPhoneData.append("deviceid=").append(
                 SystemConfig.getPhoneIMEIForSharePref(this));
@@ -345,8 +354,7 @@
                 this.disableClickButHandler.sendEmptyMessage(0);
 
                 // 认证手机号保存进SharePref
-                SystemConfig.setAuthPhone(this, phoneEditText.getText()
-                        .toString());
+                SystemConfig.setAuthPhone(this, phone);
 
             }
             else {
@@ -371,23 +379,24 @@
     /**
      * Builds and submits the login on a worker thread. The body is "phone=P&&code=C" in code mode
      * or "phone=P&&password=H" in password mode, where H is the MD5 of the password. It then
-     * appends "&&appid=android&&deviceid=..." in both cases. The checkbox is read here at submit
-     * time, not when the button was clicked.
-     */
-    private void submitLogin()
+     * appends "&&appid=android&&deviceid=..." in both cases. The phone, the mode and the secret
+     * (the code or the plain password) are the values the click handler captured on the UI
+     * thread; no view is read here, so edits made while the request runs do not leak into it.
+     */
+    private void submitLogin(String phone, boolean useAuthCode, String secret)
     {
 
         StringBuffer sendDataBuff = new StringBuffer();
-        sendDataBuff.append("phone=").append(phoneEditText.getText())
+        sendDataBuff.append("phone=").append(phone)
                 .append("&&");
 
-        if (lostPassCheckBox.isChecked()) {
-            sendDataBuff.append("code=").append(authCodeEditText.getText());
+        if (useAuthCode) {
+            sendDataBuff.append("code=").append(secret);
         }
         else {
             // The password is hashed by MD5Util from its string bytes before being appended, so
             // the plain text is not put in the body.
-            sendDataBuff.append("password=").append(MD5Util.getMD5(passwordEditText.getText().toString().getBytes()));
+            sendDataBuff.append("password=").append(MD5Util.getMD5(secret.getBytes()));
         }
 
         sendDataBuff.append("&&appid=").append("android");
@@ -457,8 +466,7 @@
                     }
 
                     // 记录日志
-                    saveUserAction(_ACTION, _MODEL, phoneEditText.getText()
-                            .toString());
+                    saveUserAction(_ACTION, _MODEL, phone);
 
                 }
                 else {
